The opacity slider under the preview is shared by every effect. If I set one effect to a light 40% and then tap another, the new effect also shows at 40%. Saving then blends it at that opacity even though I never chose it for that effect. Going back to the first effect does not bring back my 40% either.

Each effect should remember its own opacity while the editor is open. An effect I haven't adjusted should start fully opaque. Returning to an effect should restore its slider position, its preview opacity and the opacity used when saving.

Today the view keeps a single opacity. `init` puts the slider at 100 and derives `mSeekBarAlpha` from it. After that, `mSeekBarchangeListener` is the only writer. On every progress change it sets `mPreviewIv.setAlpha(progress / 100.0F)` and recomputes `mSeekBarAlpha = progress * 255 / 100`. Nothing in `onItemClick` touches the slider. So whatever the user dragged to stays in force when they pick another effect. `saveEditResualtBitmap` later merges `mOriginBmp` and `mPreviewBtm` at that leftover `mSeekBarAlpha`.

Here is a concrete case. The user picks the effect at position 3 and drags the slider to 40, giving a view alpha of 0.4 and `mSeekBarAlpha` = 40 * 255 / 100 = 102. They then tap position 5. The slider still reads 40, the new preview is drawn at 0.4, and a save merges at 102. Tapping position 3 again leaves it at whatever position 5 was last set to. No per-effect state exists anywhere, so the user's choice for an effect cannot be recovered.

I want a small per-position memory of slider progress. I'll key it by adapter position, because that is what the view already uses to identify effects. `getSelectedPosition`, `mPresenter.setCurrentSelectedIndex`, and `IapProductManager.getProductIdByPosition` all work on positions. An `android.util.SparseIntArray` fits well: int keys, int values, no boxing. Its `get(key, default)` gives me "unadjusted effects start at the default" without a separate containment check. I'll introduce a `DEFAULT_ALPHA_PROGRESS` of 100 so the initial slider value and the fallback for unknown positions come from one place.

The listener must record only genuine user adjustments, and its `fromUser` flag is exactly that signal. When I restore a value with `mSeekBar.setProgress`, the listener may fire with `fromUser` false. It must not write that value back under whatever position happens to be selected. So the listener always applies the progress to the preview and to `mSeekBarAlpha`. It stores the progress only when `fromUser` is true and `getSelectedPosition()` is non-negative. A negative selection means nothing is selected, and `selectPosition` uses negative positions to clear everything, so there is nothing to store against.

Applying a progress value now happens in several places: at init, in the listener, and on restore. I'll pull the two lines that set the view alpha and the merge alpha into one private helper, `applyAlphaProgress`. The integer arithmetic stays identical (`progress * 255 / 100`, rounding down), so a slider at 50 still yields 127.

Init also gets slightly more consistent. The old line `mSeekBar.getProgress() / 100 * 255` only gave 255 because the progress was exactly 100; any other start value would collapse to 0 through integer division. Routing init through the helper uses the same formula as the listener. It also sets the preview view's alpha to 1.0 explicitly, which matches its default, so nothing visible changes at startup.

The restore step is a second helper, `restoreAlphaProgress(int position)`. It looks up the stored progress, falling back to the default for unknown or negative positions. It moves the slider, then calls `applyAlphaProgress` directly. The direct call matters because `SeekBar.setProgress` does not notify the listener when the value is unchanged. If the slider already reads 100 and the new position's value is also 100, the merge alpha is still set correctly. Calling it twice when the listener does fire is harmless.

I call the restore in `onItemClick`, in the `EffectItem` branch, before `mPresenter.previewPhoto` is requested. That method already reads `getSelectedPosition()` at click time to decide whether to show the original right away. So the selection is probably already updated by the time the click listener runs, and the restored value belongs to the newly picked effect. Restoring at click time rather than inside the posted render result means the slider follows the user's tap even when the render fails. A failed render (`code != 0` or a null result) leaves the preview untouched and never reaches the post. Advert items do not touch the slider, which matches their branch doing nothing but forwarding to the presenter.

An alternative would be to reset the slider to 100 on every effect change. That removes the surprise of inherited opacity but throws away the user's choice as soon as they compare two effects, which is exactly what this screen invites. Another option is storing opacity on the effect items themselves. That would reach into `EffectItem` and the data provider, which other code relies on. A map held by this view keeps the feature local and changes no public signature.

Locked effects need no special handling. The preview is requested before the purchase dialog opens, and the slider is restored before both, so a locked effect shows its remembered opacity behind the dialog. Position 0 also gets an entry like any other position. The preview there shows the original, so its stored opacity mostly affects the merge, which uses the kept `mPreviewBtm` as before. I am not changing what gets merged, only the alpha.

`recycle` already marks the end of the view's life by dropping the adapter, provider and presenter. I'll clear the map there too, so a stale set of per-position values does not outlive the session. One known limitation is that keys are adapter positions. If `refreshList` were ever called after the data list changed shape, remembered values could land on different effects. As far as the callers go, `refreshList` is used to redraw after setup rather than to reorder, so this is probably acceptable. The JSON save path in `savePhotoInfo` never used the slider, and that stays as it is.

Replaying the example under the new lines: the user picks position 3 and drags to 40, storing 3 → 40, with alpha 0.4 and merge alpha 102. Tapping position 5, which has no entry, moves the slider to 100, giving view alpha 1.0 and merge alpha 255. Tapping position 3 again reads 40, moves the slider back to 40, and sets the merge alpha back to 102. A save right then blends at 102, where today it would blend at whatever position 5 last used.

A test should pin several things down. An untouched effect starts at progress 100 and merge alpha 255 after another effect was set lower. A user-set value survives switching away and back. A programmatic restore does not overwrite the stored value of the newly selected position. Nothing is stored while the selection is negative, for example after `selectPosition(-1)`. Driving `onProgressChanged` with `fromUser` true and false on the listener, and then checking `mSeekBar.getProgress()` after `onItemClick`, covers these cases without a real purchase or render.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,15 @@
      * passed to the merge on save.
      */
     private int mSeekBarAlpha;
+    /**
+     * Slider progress used for an effect that the user has not adjusted yet: fully opaque.
+     */
+    private static final int DEFAULT_ALPHA_PROGRESS = 100;
+    /**
+     * Slider progress chosen by the user for each effect, keyed by adapter position, so switching
+     * effects restores each one's own opacity instead of inheriting the previous effect's.
+     */
+    private SparseIntArray mAlphaProgressByPosition = new SparseIntArray();
     private IapManager mIAPManager;
     /**
      * Only the most recently shown dialog is kept, so dismissPerchaseDialog closes that one.
@@ -136,9 +146,9 @@
         mPickAdapter = new EffectPickAdapter(effectPickVHFactory, mDataProvider);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mPickAdapter);
-        mSeekBar.setProgress(100);
-        // Starting at 100 gives 100 / 100 * 255 = 255, a fully opaque preview.
-        mSeekBarAlpha = mSeekBar.getProgress() / 100 * 255;
+        mSeekBar.setProgress(DEFAULT_ALPHA_PROGRESS);
+        // Starting at 100 gives 100 * 255 / 100 = 255, a fully opaque preview.
+        applyAlphaProgress(mSeekBar.getProgress());
         // The listener is attached after the initial setProgress, so that first change does not
         // pass through it.
         mSeekBar.setOnSeekBarChangeListener(mSeekBarchangeListener);
@@ -186,6 +196,7 @@
         mPickAdapter = null;
         mDataProvider = null;
         mPresenter = null;
+        mAlphaProgressByPosition.clear();
     }
 
     /**
@@ -310,6 +321,10 @@
                 mPreviewIv.setImageViewPhoto(mOriginBmp);
             }
 
+            // Each effect keeps its own opacity: the slider, the preview alpha and the merge alpha
+            // jump to the value last chosen for this position, or to fully opaque if none was.
+            restoreAlphaProgress(getSelectedPosition());
+
             mPresenter.previewPhoto(ei.getEffectInfo(), new IPGEditCallback() {
                 @Override
                 public void onEditFinish(int code, final Object result) {
@@ -492,11 +507,15 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarchangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The view alpha runs from 0.0 to 1.0, while the merge alpha runs from 0 to 255. For
-            // example, 50 gives 0.5 here and 50 * 255 / 100 = 127 below, rounded down by integer
-            // division.
-            mPreviewIv.setAlpha(progress / 100.0F);
-            mSeekBarAlpha = progress * 255 / 100;
+            applyAlphaProgress(progress);
+            // Only user drags are remembered, so a restore through setProgress never overwrites
+            // the stored value. Nothing is stored while no effect is selected.
+            if (fromUser) {
+                int position = getSelectedPosition();
+                if (position >= 0) {
+                    mAlphaProgressByPosition.put(position, progress);
+                }
+            }
 
         }
 
@@ -510,6 +529,31 @@
 
         }
     };
+
+    /**
+     * Applies a 0 to 100 slider progress to the preview view and to the merge alpha.
+     */
+    private void applyAlphaProgress(int progress) {
+        // The view alpha runs from 0.0 to 1.0, while the merge alpha runs from 0 to 255. For
+        // example, 50 gives 0.5 here and 50 * 255 / 100 = 127 below, rounded down by integer
+        // division.
+        mPreviewIv.setAlpha(progress / 100.0F);
+        mSeekBarAlpha = progress * 255 / 100;
+    }
+
+    /**
+     * Moves the slider to the opacity remembered for position, or to the default when the
+     * position has none or is negative.
+     */
+    private void restoreAlphaProgress(int position) {
+        int progress = position < 0
+                ? DEFAULT_ALPHA_PROGRESS
+                : mAlphaProgressByPosition.get(position, DEFAULT_ALPHA_PROGRESS);
+        mSeekBar.setProgress(progress);
+        // setProgress does not notify the listener when the value is unchanged, so the alphas are
+        // applied here as well.
+        applyAlphaProgress(progress);
+    }
 
     public void dismissPerchaseDialog() {
         // Does nothing if no dialog has been shown yet.
